Only the map extra of the cursor factory may be given as a semicolon-separated string. Matrix, columns and selectionArgs must be real string arrays. If a layout or caller passes any of them as a plain string, the value is silently dropped. A string matrix then gives no cursor at all. A string columns list gives a query over every column. String selectionArgs leave the placeholders unbound. All four list-valued extras should accept either form and follow the same splitting rule as map, so list values can be written the same way everywhere. Callers that pass arrays today must see no change.

Today `createCursor` reads `matrix`, `columns` and `selectionArgs` only through `getStringArrayExtra`. For `map` it falls back to `getStringExtra` and splits that string on ";". The fallback lets a list value arrive as one text value, as the map comment says. The other three list extras never got the same treatment, so the same kind of input is honoured for one key and ignored for the next.

Ignoring a string extra does not raise an error. When a key holds a String, `getStringArrayExtra` returns null. The map handling already relies on this, since it probes the array form first and then the string form. So a string `matrix` leaves `matrix` null. The static branch is still entered when the map supplied the columns, but `if (matrix != null)` skips it and `c` stays null. The caller gets no cursor and nothing is logged. A string `columns` leaves `columns` null, so the code either builds the projection from the map or passes a null projection to `query`, which means every column. A string `selectionArgs` stays null, and a selection such as "age>?" probably runs with the placeholder bound to nothing, so it matches no rows.

I will pull the map's array-or-string logic into one small private static helper that takes the intent and the extra name. The helper returns the array extra when one is present. Otherwise it returns the split string extra, or null when the key holds neither. The map read then uses the helper. So do `matrix` at the top of the method and `columns` and `selectionArgs` inside the `table != null` block. The helper keeps exactly the map's current order: array first, then string, then null. Existing map callers therefore see identical results, and any caller passing arrays for the other keys takes the first path and gets the same result as today.

I also considered copying the four-line fallback next to each read. That gives four copies of the same rule, and they could drift apart, for example if one later trims whitespace and another does not. A helper keeps the rule in one place. It also makes clear that the semicolon format is shared and not special to map. Another option was a richer string format for the matrix, such as commas within a row and semicolons between rows. But the matrix is already flat and row-major, with the row width taken from the column count. A flat semicolon list fits that model directly and needs no new parsing.

The split itself stays `String.split(";")` with no limit, as the map uses now, so the edge cases match the map's. Trailing separators are dropped: "a;b;" gives two elements. An empty middle value is kept: "a;;b" gives three elements, the second empty. An empty string gives one empty element. For the map that becomes one empty column name, and I keep it that way so no existing result changes. For a matrix it means one empty value, which is harmless. The row count is `matrix.length / cc`, so a short matrix simply yields zero rows.

Some values contain a semicolon, such as a selection argument or a matrix cell that holds one. These cannot be written in the string form, and the array form remains the way to pass them. That limit already applies to map entries. I will not add an escape syntax, because that would change how existing map strings are read.

The split only affects how a list of strings is obtained. The columns projection still gets `_id` prepended. Map entries are still cut at their first colon. The `itemIntent` column handling, the priority order of sql, table and matrix, and the exception handling stay as they are. `itemIntent`, `selection`, `having`, `groupby` and `orderby` are plain strings and are not touched. `sql` and `table` are single strings as well.

One placement detail matters. `columns` and `selectionArgs` are still read only inside `if (table != null)`. The helper changes how they are read, not when. The `matrix` read stays at its current position, before the map, and uses the intent that has already been checked for null.

Here is a concrete case. With map "name;age" and matrix "a;1;b;2", both strings, and no table or sql, the current code builds columns [_id, name, age], finds `matrix` null and returns null. With the helper, `matrix` is [a, 1, b, 2] and `cc` is 2, so `r` is 2. The MatrixCursor holds rows (0, a, 1) and (1, b, 2), just as if the matrix had been passed as an array.

A second case uses a table. With table "person", columns "name;age", selection "age>?" and selectionArgs "18", all strings, the current code queries every column of person with an unbound argument. With the helper the projection is [_id, name, age] and the argument array is [18], the same as passing those arrays directly.

Three comments have to follow the change. The file header says the map extra can be an array or a semicolon-separated string, and it should now say this of every list-valued extra. The comment above the map read names only the map and should describe the shared rule. The matrix comment should say that its row-major reading applies whichever form the matrix arrives in. The new helper gets a short Chinese Javadoc in the file's style. It calls only `Intent` methods the file already uses, so no new import is needed. The helper is private, so no caller sees a new name.

A test should check several things. It should confirm that a string matrix and an array matrix with the same values give the same cursor contents, including the `_id` index in column 0. It should confirm that a string columns extra produces the `_id`-prefixed projection. It should confirm that the map still yields [_id, name] from "name:x" given either way. It should pin down the edge behaviour: an array extra wins when both forms are somehow present, a trailing ";" adds no element, and an extra that is absent under both forms is still null, so the no-map, no-columns paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cursor from Intent extras, choosing in priority order between raw sql, a table query,
  * and a static MatrixCursor filled from the matrix extra. When no columns extra is given, the map
- * extra supplies column names, either as an array or as a semicolon-separated string, using the
- * part of each entry before its first colon. The _id column is always placed first in the
+ * extra supplies column names, using the part of each entry before its first colon. Every
+ * list-valued extra (matrix, map, columns and selectionArgs) may be given either as a string
+ * array or as one semicolon-separated string. The _id column is always placed first in the
  * projection. Any failure is printed and yields null.
  */
 package com.ez08.support.data;
@@ -34,18 +35,11 @@
 		}
 
 		sql = intent.getStringExtra("sql");
-		String[] matrix = intent.getStringArrayExtra("matrix");
+		// matrix、map、columns、selectionArgs都可以是以分号分隔的字符串
+		String[] matrix = getArrayExtra(intent, "matrix");
 
 		table = intent.getStringExtra("table");
-		String[] map = intent.getStringArrayExtra("map");
-
-		// map也可以是以分号分隔的字符串
-		if (map == null) {
-			String value = intent.getStringExtra("map");
-			if (value != null) {
-				map = value.split(";");
-			}
-		}
+		String[] map = getArrayExtra(intent, "map");
 
 		String selection = null;
 		String selectionArgs[] = null;
@@ -56,9 +50,9 @@
 
 		// The table-query extras, including itemIntent, are read only when a table is named.
 		if (table != null) {
-			columns = intent.getStringArrayExtra("columns");
+			columns = getArrayExtra(intent, "columns");
 			selection = intent.getStringExtra("selection");
-			selectionArgs = intent.getStringArrayExtra("selectionArgs");
+			selectionArgs = getArrayExtra(intent, "selectionArgs");
 			having = intent.getStringExtra("having");
 			groupby = intent.getStringExtra("groupby");
 			orderby = intent.getStringExtra("orderby");
@@ -117,7 +111,8 @@
 
 					int t = 0;
 					int cc = columns.length - 1;
-					// The matrix is row-major and has no _id values. For example, with 3 data
+					// The matrix is row-major and has no _id values, whether it was given as an
+					// array or as a semicolon-separated string. For example, with 3 data
 					// columns and 7 values, r is 2 and the seventh value is ignored; each row's
 					// _id is its index k.
 					int r = matrix.length / cc;
@@ -138,4 +133,18 @@
 		return c;
 	}
 
+	/**
+	 * 读取字符串数组参数，也可以是以分号分隔的字符串
+	 */
+	private static String[] getArrayExtra(Intent intent, String name) {
+		String[] array = intent.getStringArrayExtra(name);
+		if (array == null) {
+			String value = intent.getStringExtra(name);
+			if (value != null) {
+				array = value.split(";");
+			}
+		}
+		return array;
+	}
+
 }
